The push comment promises that the TV plays "the short videos queued so far", but nothing can be queued. Every push sends an empty list at position 0, so the TV always falls back to its own list. A tester cannot hand the box a chosen set of short videos or start playback partway through them.

The client should keep a queue of short video ids that callers can add to, remove from, clear and inspect. A push should send that queue, either from the start or from a chosen index, and out-of-range indexes should be refused. Pushing with nothing queued must still behave exactly as it does now.

Today `push()` builds a `PlayShortVideoPacket` with `new ArrayList<String>()` as its list, position 0 and classification "3", and sends it through `PlayerManager`. The doc comment above it describes a queue ("the short videos queued so far") with the empty case as a fallback ("none: the TV's own list"). Only the fallback exists. No field holds video ids, and no method lets a caller supply any, so the packet is always the empty-list packet. The gap is in the client itself, not in the packet class. The packet already accepts a list and a position, and the client never fills them with anything real.

I want a small queue that lives on the singleton. Every caller gets the same `CastClient` from `getInstance`, so a queue built in one place is the queue that the next push sends. I store it in a private `List<String> pending` backed by an `ArrayList`. Around it go four methods: `addVideo`, `removeVideo`, `clearVideos` and `getQueuedVideos`. The getter returns an unmodifiable copy so callers cannot change the queue behind the client's back. I guard every access with `synchronized (pending)`. The activity probably calls in from the UI thread, while the network helpers already run work elsewhere, and `lastAnswer` is already volatile for that reason, so locking the list is the consistent choice.

I considered passing the list straight into `push` as an argument instead of keeping state. That fits badly with the existing comment, which talks about videos "queued so far", meaning they accumulate between calls. It would also force the activity, which currently calls `castClient.push()` with no arguments, to collect ids itself. A queue on the client keeps that call site unchanged. I also thought about clearing the queue automatically after a push. I decided against it: `sendPacket` gives no confirmation that I can rely on, and re-pushing the same queue to restart playback is a reasonable thing to want. `clearVideos` makes the reset explicit instead.

Starting playback from a chosen point is the other half of the feature, since the packet carries a position that is hard-coded to 0 today. I add `push(int position)`. The no-argument `push()` becomes `push(0)`, so its meaning does not change. The new overload takes a snapshot of the queue under the lock and copies it into a fresh `ArrayList`. Copying also means the packet never aliases the live list, whatever the packet does with it later. The overload then checks the position against that snapshot before building the packet.

The bound needs care in the empty case. With videos queued, valid positions are 0 through size−1. With nothing queued, the TV uses its own list, and 0 is the only value today's code ever sends, so I allow exactly 0. Computing `last` as `Math.max(list.size() - 1, 0)` covers both cases with one comparison: reject `position < 0 || position > last`. An out-of-range index throws `IllegalArgumentException` with the position and queue size in the message. The alternative is to send a packet the box would have to interpret on its own, and failing at the caller is more useful for a test harness.

Adding an id validates it. A null or empty id would be forwarded to the TV as an entry it cannot play, so `addVideo` rejects it with `IllegalArgumentException`. `removeVideo` removes the first matching entry and returns whether one was found. That mirrors `List.remove(Object)` and lets a caller tell whether the id was queued at all.

Some examples. Under the present lines, any call to `push()` sends list [] at position 0. Under the new lines, `push()` with nothing queued takes an empty snapshot, `last` is 0, position 0 passes, and the packet is again [] at 0 with classification "3", identical to today. After `addVideo("a")` and `addVideo("b")`, `push(1)` sends ["a", "b"] at position 1, while `push(2)` throws because `last` is 1. With an empty queue, `push(1)` also throws because `last` is 0.

Other changes follow from this. The class comment says the client pushes "a play packet", which undersells the feature, so I reword it to say it pushes the videos queued on the client. The push comments are rewritten to describe the index and the empty fallback. The imports gain `java.util.List` and `java.util.Collections`; `ArrayList` is already imported. Nothing callers use changes. `getInstance`, `connect`, `push()`, `blockingRequest`, `asyncRequest` and `lastAnswer` keep their names and behaviour, so the screen test that waits on `lastAnswer` is unaffected. I keep the `setList` argument as an `ArrayList<String>`, the same type as today's argument, so it compiles whatever the parameter is declared as.

A test should pin down the following. An empty-queue `push()` still produces [] at 0. Added ids arrive in insertion order. `push(n)` carries n through to the packet. Negative and too-large positions throw. `getQueuedVideos` cannot be used to modify the queue. After `clearVideos`, the next push is the empty one again.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.common.SearchConfig;
 import app.common.net.HttpEngine;
@@ -17,14 +19,16 @@
 import app.tv.adb.TvConnection;
 
 /**
- * TestHttpActivity's client: links to a TV box by address over the TV link, pushes it a play
- * packet, and asks the backend for its menu, blocking or queued; the last answer is in lastAnswer.
+ * TestHttpActivity's client: links to a TV box by address over the TV link, pushes it the short
+ * videos queued on the client to play, and asks the backend for its menu, blocking or queued; the
+ * last answer is in lastAnswer.
  */
 public class CastClient {
     private static final String LOG_TAG = "CastClient";
     private static CastClient instance;
     private final Context context;
     public volatile String lastAnswer;
+    private final List<String> pending = new ArrayList<String>();
 
     private CastClient(Context context) {
         this.context = context.getApplicationContext();
@@ -41,11 +45,56 @@
         TvConnection.getInstance().connect(host, SearchConfig.controlPort, Build.MODEL);
     }
 
-    /** Asks the linked TV to play the short videos queued so far (none: the TV's own list). */
+    /** Adds a short video to the end of the queue that the next push sends to the TV. */
+    public void addVideo(String videoId) {
+        if (videoId == null || videoId.isEmpty()) {
+            throw new IllegalArgumentException("video id must not be empty");
+        }
+        synchronized (pending) {
+            pending.add(videoId);
+        }
+    }
+
+    /** Takes the first matching short video out of the queue; false if it was not queued. */
+    public boolean removeVideo(String videoId) {
+        synchronized (pending) {
+            return pending.remove(videoId);
+        }
+    }
+
+    public void clearVideos() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    public List<String> getQueuedVideos() {
+        synchronized (pending) {
+            return Collections.unmodifiableList(new ArrayList<String>(pending));
+        }
+    }
+
+    /** Asks the linked TV to play the short videos queued so far from the first (none: the TV's own list). */
     public void push() {
+        push(0);
+    }
+
+    /**
+     * Asks the linked TV to play the short videos queued so far, starting at the given index into
+     * the queue. With nothing queued the TV plays its own list and only 0 is accepted.
+     */
+    public void push(int position) {
+        ArrayList<String> list;
+        synchronized (pending) {
+            list = new ArrayList<String>(pending);
+        }
+        int last = Math.max(list.size() - 1, 0);
+        if (position < 0 || position > last) {
+            throw new IllegalArgumentException("position " + position + " outside queue of " + list.size());
+        }
         PlayShortVideoPacket packet = new PlayShortVideoPacket();
-        packet.setList(new ArrayList<String>());
-        packet.setPosition(0);
+        packet.setList(list);
+        packet.setPosition(position);
         packet.setClassification("3");
         PlayerManager.getInstance(context).sendPacket(packet);
     }
